Saving an image from the reader can go wrong in ways the user is never told about. If the transfer breaks off partway, the truncated file stays in the downloads directory. A source that delivers no bytes at all still counts as a saved image, and so does a server that answers an image address with an HTML page, such as a login form. A save should count as successful only when there is real content that is not a web page. A save that fails should not leave its unfinished file in downloads. Images with a loose or missing content type must still save.

The background step creates a file in the downloads directory, opens a `FileOutputStream` on it and copies the source across with `IOUtils.copyLarge`. From `new FileOutputStream(file)` onwards something exists on disk, but nothing takes it away if the copy fails. The `finally` block closes both streams and recycles the buffer, and that is all the cleanup there is. The result of the copy is also barely judged: `fileSize` is taken as it comes, and zero passes as readily as any other value.

Take a 200,000 byte picture whose connection drops after 120,000 bytes. `copyLarge` throws, the close calls are skipped, and `finally` closes the streams quietly. Under the present lines a file with up to 120,000 bytes of a broken picture stays in downloads, and every retry may add another one. With the new lines `complete` is still false and `output` is not null at that point, so `file.delete()` runs once the streams are closed and the directory is left without the fragment.

An empty source is quieter still. If the server answers normally but with an empty body, `copyLarge` returns 0, both streams close cleanly and the code goes on to scan a zero-byte file as if it were an image. I want `fileSize == 0` to return false straight after the copy. The same cleanup then removes the empty file, and since the failure toast is picked from the returned flag, the user hears the truth.

The third case is the web page. For a plain URL, `openSource` takes whatever `connection.getInputStream()` yields and uses the content type only to guess a name. With `https://example.com/logo.png` answered by `text/html; charset=utf-8`, the markup is saved today, probably still under a name ending in `.png`. In future that content type raises an `IOException` inside `openSource`, before any file has been created, so there is nothing to delete. `input` is already assigned by then, and `finally` closes it.

I considered accepting only types that start with `image/`, which looks stricter and tidier. It would break saves that work now, because servers do send pictures as `application/octet-stream` or without any type. So `isWebPage` turns away only `text/html`, ignores case and any parameters after it, and lets null through. An `image/png` answer, an octet stream and a missing header all reach `guessFileName` with the same value as before.

For the cleanup I prefer a flag checked in `finally` to a delete inside an exception handler, because the empty-source return and unchecked exceptions need it too. The flag is set only after both `output.close()` and `input.close()` have returned, since a failing close can also mean that bytes were lost. Anything that goes wrong later, while the file is being scanned or registered, leaves a finished picture alone. The delete also requires `output` to be non-null: if the file could not even be opened for writing, I have no business removing what is at that path. `FileUtils.createFile` probably picks a free name; that is worth checking, although a file that was opened here has been truncated already.

The deletion comes after the streams are closed and after the buffer goes back to the pool, so a problem with deleting cannot cost us the buffer. I ignore the return value of `delete()`, because the save has failed anyway and there is nothing more useful to tell the user. The comment about the quiet closes says they matter only when an exception skips the explicit ones, which stops being true with the new early return, so it needs rewording. The class comment should state the new rules as well.

A test should use a stream that throws after some bytes and check for a false result and no new file in the directory. An empty stream should give the same outcome. For the content type, `TEXT/HTML; charset=utf-8` should be refused, while null, `image/png` and `application/octet-stream` should save with their bytes intact. One more case worth pinning is an exception after both closes, where the completed file must survive.

@@ -2,8 +2,10 @@
  * Saves an image shown in the reader into the public downloads directory on a background task.
  * onPreExecute shows a "downloading" toast. doInBackground calls openSource to get a stream and a
  * file name, copies the bytes into a new file, then registers that file with the media scanner and
- * DownloadManager. onPostExecute picks a success or failure toast from the returned flag. The
- * fields input and fileName are written only by openSource and read after it returns.
+ * DownloadManager. A source that is empty or turns out to be a web page counts as a failure, and a
+ * save that fails removes the file it had begun. onPostExecute picks a success or failure toast
+ * from the returned flag. The fields input and fileName are written only by openSource and read
+ * after it returns.
  */
 package com.eldaren.email.ui.reader;
 
@@ -62,6 +64,10 @@
       // there is no storage directory.
       byte[] buf = ByteBufferPool.obtain();
       OutputStream output = null;
+      File file = null;
+      // Set once both streams have closed without an error. Until then the file on disk may be
+      // truncated and must not outlive this method.
+      boolean complete = false;
       try {
          File externalDir = UIEnvironmentUtils.getExternalStoragePublicDirectory(Environment
                  .DIRECTORY_DOWNLOADS);
@@ -74,14 +80,21 @@
          openSource();
          externalDir.mkdirs();
 
-         File file = FileUtils.createFile(externalDir, fileName);
+         file = FileUtils.createFile(externalDir, fileName);
          output = new FileOutputStream(file);
          long fileSize = IOUtils.copyLarge(input, output, buf);
+         // A source can open normally and end without a single byte. That is no image, so the
+         // empty file is removed in finally and the save is reported as failed.
+         if(fileSize == 0) {
+            return false;
+         }
          output.flush();
          // The streams are closed here so the file is complete before it is scanned; the
-         // closeQuietly calls in finally only matter when an exception skips these lines.
+         // closeQuietly calls in finally only matter when an exception or the return for an empty
+         // source skips these lines.
          output.close();
          input.close();
+         complete = true;
          String fileAbsPath = file.getAbsolutePath();
 
          MediaScannerConnection.scanFile(menu.context, new String[]{fileAbsPath}, null, null);
@@ -95,6 +108,11 @@
          IOUtils.closeQuietly(output);
          IOUtils.closeQuietly(input);
          ByteBufferPool.recycle(buf);
+         // A non-null output means this task opened the file for writing, so an unfinished one is
+         // ours to remove. The streams are already closed at this point.
+         if(output != null && !complete) {
+            file.delete();
+         }
       }
    }
 
@@ -122,9 +140,23 @@
             URL fileURL = new URL(url);
             URLConnection connection = fileURL.openConnection();
             input = connection.getInputStream();
-            fileName = URLUtil.guessFileName(url, null, connection.getContentType());
+            String contentType = connection.getContentType();
+            if(isWebPage(contentType)) {
+               throw new IOException("Expected an image but received " + contentType);
+            }
+            fileName = URLUtil.guessFileName(url, null, contentType);
          }
       }
+   }
+
+   /**
+    * Tells whether the server answered with an HTML page, such as a login form, instead of the
+    * image. Every other type passes, because images are often served with a generic type or none.
+    */
+   private static boolean isWebPage(String contentType) {
+      String htmlType = "text/html";
+      return contentType != null
+              && contentType.regionMatches(true, 0, htmlType, 0, htmlType.length());
    }
 
    @Override
